Several methods here log a date, take the time that call hands back, and print one of three phrases depending on whether the clock is before, exactly at or past that time. Today the clock is read again for the second test, so a tick between the tests can print the "past" phrase although the clock equalled the target when the check began. Each of these checks should judge one single moment, so the phrase always matches the clock value it was chosen from. The phrases themselves and the return values must stay as they are.

The five places I am concerned with share one shape. A long called target comes back from a call that takes a formatted date string, and then an if chain asks System.currentTimeMillis() whether it is below target, asks it again whether it equals target, and otherwise falls into the last branch. Each branch prints its own fixed phrase, so the printed line is meant to report how the clock stands against target.

The cause of the trouble is that the two conditions do not look at the same number. The first condition reads the clock and discards the value; the second reads it afresh. The chain is written as if less-than, equal and greater-than were the only three outcomes of one comparison, but that is only true when both operands hold still. Here target holds still and the other side moves.

Take checkCalendarDate with target at 1000. Suppose the first read gives 1000. The less-than test is false, which is right. If the clock then ticks, the second read gives 1001, the equality test is false too, and the method prints "view symphony perception flock plump". The clock was exactly at the target when the check began, yet the phrase for a later time comes out. With the clock read once, the value 1000 is used for both tests and the long phrase starting with "literally missionary clue" is printed.

The second example is a clock that moves backwards, which a wall clock can do when it is adjusted. With target at 1000, a first read of 1000 and a second read of 999, the present chain rejects less-than, rejects equality and prints the last phrase, although neither reading was past the target. That is worse than being a millisecond stale, because the answer matches no reading at all. With a single reading of 1000 the middle phrase is printed, and with a single reading of 999 it is the first one.

The equal case matters in practice because of where target comes from. In createDate, getCalendarLabel, logEditorialCheck and reportTimeState it is what ListUtils.logDateAndGetTime returns. I have not confirmed what that helper measures, but going by its name it probably returns the current time, in which case the comparison runs within a millisecond or so of target. That is exactly where a tick between two reads changes the answer. If the helper returns something far from now, the outcome is the same before and after, so nothing is lost.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a three-way chain whose correctness depends on nobody writing the clock call back into a condition. I prefer to put the choice into one small static method, phraseForTime, which receives now and target as plain longs along with the three phrases and returns the one that fits. It never touches the clock, so it cannot suffer from this fault.

I considered letting that method read the clock and print the phrase itself, which would make the call sites shorter still. I decide against it because a test could then only reach the equal case by luck. With now as a parameter, every case can be set up exactly, and the call site shows plainly that the clock is read once, into a local, just after target is known. Printing stays with the caller as System.out.println, so the output goes where it goes today.

The visibility should be package-private rather than public. The method exists to serve this class, and I do not want to offer a new public entry point for something so specific, but a test in the same package should be able to call it directly. It is static because it uses no instance state and because checkCalendarDate, one of its users, is static itself.

The order of the phrases is the one thing that could go wrong quietly, since three adjacent String arguments can be swapped without any complaint from the compiler. I keep them in the order the branches have today, which is before, equal, after, and name the parameters that way. Each call puts one phrase on its own line, so checking a call against the branch order is easy. For reportTimeState that means "lathe vigorous opponent" first, "outnumber imitate tug" second and "resume rebuke layman" last.

What surrounds the checks does not need to move. createDate still returns a new Date after the phrase, getCalendarLabel still returns "moderately", and logEditorialCheck goes on to its debug log under "witty". Each method still prints exactly one phrase per check, and for a clock that does not change between the two reads the phrase is the same as now. The only difference a caller can see is in the cases where the two reads disagree.

There is one more subtle point in the timing. Today a value that is not below target at the first read gets a second, slightly later look; afterwards the decision rests on the earlier look. That makes the middle phrase a little more likely than before when target is close to now, and the last one a little less likely. I regard that as the correction itself, because the moment the check begins is the moment it ought to describe.

Two comments become untrue and have to follow. The one above the check in checkCalendarDate explains the separate reads and the wrong branch they can lead to, so it should now say that one reading serves both tests. The header comment states that no method calls another, which stops being the case once these five methods use phraseForTime, so it should name that exception while keeping its remarks about the missing fields and the two methods that end in a throw.

I limit this to the checks whose target comes from logging a date. The header speaks of comparisons in more general terms, including against a long read directly from the clock, so the same double read probably occurs with other targets in the class. Those deserve their own look. The method takes nothing but two longs and three strings, so it would suit them without any change if someone decides to take them on.

A test should pin phraseForTime at the boundary: with target 1000, a now of 999 gives the first phrase, 1000 the second and 1001 the third. Since the arguments are compared as longs and never subtracted, extreme values need no special care, but a pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard against someone turning the comparison into a difference later. The five methods themselves print to System.out and depend on the real clock, so for them a test can reasonably assert only that exactly one of the three expected phrases appears.

@@ -5,8 +5,9 @@
  * calls. They then compare System.currentTimeMillis() with a long that a helper returns or that
  * was read from the clock, and print one of three phrases. Others combine two helper-supplied ints
  * as a*b - a/b, or fill a raw ArrayList with string literals, shuffle it and print one picked
- * item. The class declares no fields and no method calls another, and two methods end with a block
- * that throws a RuntimeException wrapping a checked Exception.
+ * item. The class declares no fields, and the only method called from within it is phraseForTime,
+ * which picks the phrase where the clock is compared with a time returned by logging a date. Two
+ * methods end with a block that throws a RuntimeException wrapping a checked Exception.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -31,6 +32,20 @@
  * behaves the same.
  */
 public class RandomDemo2 {
+    /**
+     * Picks one of three phrases by where now lies relative to target: before when now is smaller,
+     * equal when both are the same millisecond, after when now is larger. The caller reads the
+     * clock once and passes the reading in, so both tests judge the same moment.
+     */
+    static String phraseForTime(long now, long target, String before, String equal, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
     public static void checkCalendarDate(String[] args) {
         for (int junkIndex = 0; junkIndex < 35; junkIndex++) {
         }
@@ -45,16 +60,14 @@
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "considerable", "adhere",
                 "enforce craft validity burner refine breezy irrational souvenir untreated charge");
-        // The clock is read separately for each test. With target = t, a first read of t fails the
-        // less-than test; if the second read gives t + 1 the equality test fails too, and the last
-        // branch prints even though the clock matched target a moment earlier.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("manuscript");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("literally missionary clue receipt propulsion underlying prospective exile sweeten tropic sneak");
-        } else {
-            System.out.println("view symphony perception flock plump");
-        }
+        // The clock is read once and that reading serves both tests. With target = t, a reading of
+        // t always selects the middle phrase, even if the clock ticks to t + 1 before the phrase
+        // is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, target,
+                "manuscript",
+                "literally missionary clue receipt propulsion underlying prospective exile sweeten tropic sneak",
+                "view symphony perception flock plump"));
         // The values from SharedHelpers.randomInt go into int arithmetic below, where first * second wraps on
         // overflow.
         int first = SharedHelpers.randomInt(196);
@@ -201,13 +214,11 @@
         long target = ListUtils.logDateAndGetTime("cement",
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "freshen");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("twist Saturn");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("scope competence propagate infinite microprocessor strait expel flannel entrepreneur erosion ready");
-        } else {
-            System.out.println("plough imbalance clip challenge exotic spoil conclusive obscurity affiliate sensation innovation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, target,
+                "twist Saturn",
+                "scope competence propagate infinite microprocessor strait expel flannel entrepreneur erosion ready",
+                "plough imbalance clip challenge exotic spoil conclusive obscurity affiliate sensation innovation"));
         return new Date();
     }
     public Date buildRandomDate() {
@@ -267,13 +278,11 @@
         long target = ListUtils.logDateAndGetTime("distinction",
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "notify");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reunion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("impart dare gossip slack sardine puzzle");
-        } else {
-            System.out.println("reserved forsake bride particle intelligent even hop outcome crucial track sophisticated tribute implement assume");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, target,
+                "reunion",
+                "impart dare gossip slack sardine puzzle",
+                "reserved forsake bride particle intelligent even hop outcome crucial track sophisticated tribute implement assume"));
         return "moderately";
     }
     public void printRandomCalculation() {
@@ -330,13 +339,11 @@
         long target = ListUtils.logDateAndGetTime("editorial",
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "locality");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("headquarters exile productivity widen bleak wholesome philosopher silicon gesture relieve frustrate marshal gorilla");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("lighter symptom poke crisis windy skyscraper stereo");
-        } else {
-            System.out.println("streamline widen indulge throne mechanism privilege grasshopper radial trick contribution latent velocity");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, target,
+                "headquarters exile productivity widen bleak wholesome philosopher silicon gesture relieve frustrate marshal gorilla",
+                "lighter symptom poke crisis windy skyscraper stereo",
+                "streamline widen indulge throne mechanism privilege grasshopper radial trick contribution latent velocity"));
         Log.d("witty", "precede muscular illiterate correlation");
         // printAndRandomInt receives 17, the stream and a label; its result is the first operand
         // below.
@@ -438,13 +445,11 @@
         long target = ListUtils.logDateAndGetTime("formulate",
                 ListUtils.setDayAndGetFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setYearAndNextMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "Buddhism");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("lathe vigorous opponent outperform clash soothe donor disengagement porcelain bridge shove specialize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("outnumber imitate tug abstract designate sector spatial refinery inorganic");
-        } else {
-            System.out.println("resume rebuke layman lobby modification circus Islam minor flight scarlet pipe destine hostage territory");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, target,
+                "lathe vigorous opponent outperform clash soothe donor disengagement porcelain bridge shove specialize",
+                "outnumber imitate tug abstract designate sector spatial refinery inorganic",
+                "resume rebuke layman lobby modification circus Islam minor flight scarlet pipe destine hostage territory"));
     }
     /**
      * Prints a phrase and writes a debug log under the tag "homogeneous", with nothing returned.
